When the integral rules cannot be loaded, or the server returns none, the screen stays blank. The user cannot tell a failed request from an empty rule list, and the screen itself offers no way to try again.

Please have the rules area say, in Chinese like the rest of the feature, which of the two happened. After a failed load, tapping that message should request the rules again. The message must disappear once a new attempt starts and must never sit next to loaded rules. Rules that load normally should look exactly as they do today.

The success callback only acts when the list is non-null and has at least one entry; there is no other branch. The failure callback has an empty body and ignores both code and msg. So two quite different outcomes, a request that broke and a server that has no rules, both end with nothing added to llIntegralRule. The header comment even states this as the behaviour. For a screen whose whole purpose is to show these lines, blank is the least helpful answer, and a passing network fault leaves the user with no remedy on the page.

I want one line of text in the same container, where the rules would have been. For a null or empty list it reads 暂无积分规则, and for a failure it reads 积分规则加载失败，点击重试. Only the second one reacts to a tap. An empty list is a valid answer from the server, so inviting the user to ask again would suggest a fault that is not there. A toast would be less code, but it vanishes after a moment and leaves the blank page behind with nothing to tap. I also leave msg alone: I do not know that it is always present or fit for users, so a fixed text is safer.

The message needs the same look as a rule: black, 14 sp, created from getActivity(). Those steps live inside the loop of addRuleView today, so I move them into a small helper, addLine, which appends the view and returns it. The loop then calls it once per rule. The order of the calls on each TextView stays the same, so loaded rules come out as before, and the message cannot drift away from them in style later.

Removing the message is the part that needs care. Calling removeAllViews on the container would be the short way, but the existing comment says rules go after any existing children, and the layout may well place something in there. I therefore keep a reference to the message view in a field and remove only that one. Clearing happens in three situations: when the user taps retry, before rules are added, and before another message is shown. The last two also cover overlapping or repeated loads, so at most one message exists and it never stands beside rules that have just arrived.

Take a list holding "A" and "B". Under the present lines the container gains two TextViews, A then B; under the new ones it gains the same two in the same order, since there is no message to clear. Take an empty list: at present strings.size() > 0 is false and nothing is added, whereas afterwards the container gains a single line, 暂无积分规则, which has no click listener.

Now take a failure followed by a tap and then a success with "A" and "B". Today the failure adds nothing and there is nothing to tap. Afterwards the failure line appears, the tap removes it and calls getIntegralRule again, and the success leaves just A and B. If the second attempt fails too, the line comes back once, with a fresh listener. Because the tapped view is taken out before the request starts, impatient tapping should not stack up requests. While the retry runs the area is empty, just as it is during the first load.

The retry goes through the same addDisposable call as the first load, so its lifetime is handled in the same way. The callbacks touch getActivity() and the binding on failure as well now, where before only success did. The onSafe naming suggests the base callback guards both alike, but that is probably so rather than certain and deserves a check. The texts sit in the code because string resources would mean touching another file; moving them there later is easy.

The header comment becomes false on failure and empty results, so it has to describe the messages instead. A test should pin down the child count and text of the container after an empty list, after a null list, after a failure, and after a failure, tap and success. It should also confirm that a child already in the container survives all of these, and that tapping the empty message triggers no request.

@@ -1,12 +1,13 @@
 /*
  * Shows the integral rules as plain lines of text. initData fetches the rule strings for the
  * current user id. On success, each string becomes a black 14 sp TextView, appended in order to
- * the llIntegralRule container. A failure, or a null or empty result, leaves the container
- * unchanged.
+ * the llIntegralRule container. A null or empty result shows a single "no rules" line there
+ * instead, and a failure shows a line that requests the rules again when it is tapped.
  */
 package com.syvotor.kszx.app2.ui.fragment.integral;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.android.networklib.network.response.DisposableDataCallBack;
@@ -22,6 +23,8 @@
 
 public class IntegralRuleFragment extends BaseFragment {
     private FragmentIntegralRuleBinding fragmentIntegralRuleBinding;
+    // The empty or failure message now in the container, or null when there is none.
+    private TextView statusView;
 
     /**
      * Returns a new instance on each call, so no view or activity is carried over between screens.
@@ -59,12 +62,14 @@
                 if (strings != null && strings.size() > 0) {
                     String[] stringsArray = strings.toArray(new String[0]);
                     addRuleView(stringsArray);
+                } else {
+                    showStatus("暂无积分规则", false);
                 }
             }
 
             @Override
             protected void onSafeFailed(int code, String msg) {
-
+                showStatus("积分规则加载失败，点击重试", true);
             }
         }));
     }
@@ -73,14 +78,48 @@
      * 添加积分规则
      */
     private void addRuleView(String[] rules) {
-        // Views are appended without clearing the container first, so each call adds one line per
-        // rule after any existing children. setTextSize(14) is interpreted in sp.
+        // Only the status message is removed first, so each call adds one line per rule after any
+        // other existing children.
+        clearStatus();
         for (int i = 0; i < rules.length; i++) {
-            TextView textView = new TextView(getActivity());
-            textView.setTextColor(Color.parseColor("#FF000000"));
-            textView.setTextSize(14);
-            textView.setText(rules[i]);
-            fragmentIntegralRuleBinding.llIntegralRule.addView(textView);
+            addLine(rules[i]);
+        }
+    }
+
+    /**
+     * 添加一行文字
+     */
+    private TextView addLine(String text) {
+        // setTextSize(14) is interpreted in sp.
+        TextView textView = new TextView(getActivity());
+        textView.setTextColor(Color.parseColor("#FF000000"));
+        textView.setTextSize(14);
+        textView.setText(text);
+        fragmentIntegralRuleBinding.llIntegralRule.addView(textView);
+        return textView;
+    }
+
+    /**
+     * 显示提示信息，canRetry 为 true 时点击重新获取
+     */
+    private void showStatus(String text, boolean canRetry) {
+        clearStatus();
+        statusView = addLine(text);
+        if (canRetry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearStatus();
+                    getIntegralRule();
+                }
+            });
+        }
+    }
+
+    private void clearStatus() {
+        if (statusView != null) {
+            fragmentIntegralRuleBinding.llIntegralRule.removeView(statusView);
+            statusView = null;
         }
     }
 
